The step of the offering wizard that turns submitted variable rows into agreement terms and constraints can leave the agreement in a state the user never asked for. If an integer default is not a number, the error appears only after earlier rows, and the bad row's own term, have been applied. If a user returns and clears a row's constrain box, the old constraint stays and may be saved with the offering. A rejected page should change nothing, and a cleared box should leave that variable with no constraint, wherever it came from. The error message should stay as it is.

I start with what the loop does per row. It inserts the row's term, replacing one of the same name, and only then looks at whether the row is constrained. For a constrained integer row it builds the constraint object and parses the posted value last. Checking and applying are therefore interleaved, and a failure in any row arrives after the work for the rows before it is already done.

The failure path makes this visible. When `new Integer(...)` throws, the code posts `invalid-default-value` with the variable's name, calls `skip(-1)` and returns null on the spot. Nothing undoes the terms inserted so far. The failing row's own term is in there too, because `insertAgreementTerm` runs before the constrain parameter is even read.

Whether that reaches the form's agreement depends on whether `getAgreementTerms` and `getAgreementConstraints` hand out live objects. I infer that they probably do, since the code mutates what it gets from them. If they returned copies, checking first would still be correct and would cost nothing. So I do not need to settle the question before choosing the order of work.

The second problem is in the constrained test itself. It has no else branch. A row whose `constrain` parameter is absent or is not "on" gets a fresh term and nothing more. A constraint that an earlier submission stored under that variable's name is never looked up, so it stays in the collection that is then set back on the agreement.

Here is the first case with values. Say row 0 is region with "east", constrained as an enumeration, row 1 is minServers with "2" and row 2 is maxServers with "abc", both constrained as integers. Today the terms for all three are inserted, constraints for region and minServers are added, and only then does the message name maxServers. With the check up front, the scan returns 2, the same message names maxServers, and neither terms nor constraints have been touched.

The second case takes two submissions. First minServers is posted with "2" and its box checked, so it gets an integer constraint with both limit values at 2. Then the user comes back, clears the box and posts "5". Today the term says 5 while the constraint still pins the variable to 2, which contradicts both the new default and the cleared box. Afterwards the term says 5 and no constraint of that name remains.

For the first problem I separate checking from applying. `findInvalidIntegerRow` walks the rows, ignores those that are unconstrained or not of the integer type, and returns the index of the first value that does not parse, or -1. `step4` calls it right after computing `varNo`, before it fetches the agreement. The loop that follows can then assume good numbers and parse each one directly, without its own catch.

The alternative would be to keep the single loop and roll back on failure. That means remembering every term and constraint that was replaced, not merely those that were new, and restoring them in the error branch. It is more code than the scan and easier to get wrong. Working on a copy of the agreement would also do, but it needs some copying of agreement objects that I would rather not introduce for a check that needs only request parameters.

The scan uses the same `Integer` constructor as the loop, on the same parameter. That keeps the set of accepted values identical: "2" passes, while "abc", an empty string or a missing parameter raises `NumberFormatException` as before. A non-numeric value in an unconstrained row, or in an enumeration row, is still accepted, because the present code never parses those either. The type comparison still ignores case.

I return an index and not a name so that a missing `nameN` parameter cannot be mistaken for a clean page. Only the first bad row is reported, which matches what the user gets today, since the present loop returns at its first failure. Listing every bad row would be kinder, but the message takes a single argument and I do not want to alter its wording as a side effect.

For the cleared box, the new else branch calls `removeConstraint` with the row's name. The constrained branches look up existing constraints by `getConstraintName()`, and the constraint comes from a factory call that takes the type and `name`, so the two are probably the same string. A test should confirm that. I keep `getConstraintName()` in the constrained branches so replacement there works exactly as it does now.

This branch also removes a constraint of that name that was not put there by an earlier submission, for instance one that arrived with the agreement's starting template. I think that is right: the page shows a box for the variable, and a cleared box should mean the variable is unconstrained. Constraints whose names match no submitted row are left alone, so anything in the agreement that the page does not offer survives.

The lookup and delete pair already exists twice, once for integers and once for enumerations, and the cleared box would make a third copy. Moving it into `removeConstraint` leaves one place that knows a constraint must exist before it is deleted. I leave the two `addAgreementConstraint` calls where they are, each with its concrete type, so the add itself behaves as before. `isRowConstrained` similarly gives the scan and the loop one definition of a checked box, so they cannot disagree about which rows matter.

Tests should pin down both outcomes. One posts a valid row followed by a constrained integer "abc" and asserts that terms and constraints are unchanged, that the message names the bad variable and that the form is told to step back. Another submits a checked row, resubmits it cleared and asserts the new term value with no constraint left. A third resubmits a checked integer row with a different number and expects exactly one constraint, carrying the new number in both limits.

@@ -314,6 +314,12 @@
 		return null;
 	}
 
+	/**
+	 * Turn the submitted variable rows into agreement terms and constraints.
+	 * The page is applied as a whole: if a constrained integer row has a default value that is
+	 * not a number, the agreement is left untouched and the wizard steps back. After a successful
+	 * pass a submitted variable has a constraint only if its box was checked.
+	 */
 	public ActionForward step4(
 		Connection context,
 		ActionMapping mapping,
@@ -326,6 +332,17 @@
 		// Request parameters are indexed 0 to varNo-1 per row, for example name0, value0,
 		// resolveTime0, description0, constrain0 and type0.
 		int varNo = theForm.getSelectedVariables().length;
+		// All rows are checked before the agreement is changed, so a rejected page leaves no terms
+		// or constraints behind. Only the first invalid row is named in the message.
+		int invalidRow = findInvalidIntegerRow(request, varNo);
+		if (invalidRow >= 0) {
+			String[] args = new String[1];
+			args[0] = request.getParameter("name" + invalidRow);
+			location.postErrorMessage(
+				Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "invalid-default-value", args));
+			theForm.skip(-1);
+			return null;
+		}
 		SPOfferAgreement agreement = theForm.getAgreement();
 		SPAgreementTerms terms = agreement.getAgreementTerms();
 		SPAgreementConstraints constraints =
@@ -349,13 +366,7 @@
 				terms.deleteAgreementTerm(name);
 			}
 			terms.insertAgreementTerm(newTerm);
-			// A row gets a constraint only when its checkbox parameter equals "on", ignoring case,
-			// which is what browsers send for a checked box that has no value attribute.
-			if (request
-				.getParameter("constrain" + index)
-				!= null
-				&& request.getParameter("constrain" + index).equalsIgnoreCase(
-					"on")) {
+			if (isRowConstrained(request, index)) {
 				++constrainCount;
 				String constrainType =
 					request.getParameter("type" + index);
@@ -367,21 +378,8 @@
 					SPIntegerConstraint newIntegerConstraint =
 						(SPIntegerConstraint) newConstraint;
 
-					Integer value = null;
-					try {
-						// For example, the value "abc" posts invalid-default-value naming the
-						// variable, calls skip(-1) and returns at once. Rows handled earlier in
-						// this loop have already been inserted into terms.
-						value = new Integer(request.getParameter("value" + index));
-					}
-					catch (NumberFormatException nfex) {
-						String[] args = new String[1];
-						args[0]= name;
-						location.postErrorMessage(
-							Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "invalid-default-value", args));
-						theForm.skip(-1);
-						return null;
-					}							
+					// findInvalidIntegerRow has already parsed this value successfully.
+					Integer value = new Integer(request.getParameter("value" + index));
 
 					// Both constraint values carry the same parsed number and differ only in their
 					// second argument.
@@ -398,14 +396,7 @@
 					newIntegerConstraint.addConstraintValue(theMax);
 					newIntegerConstraint.addConstraintValue(theMin);
 
-					if (constraints
-						.getAgreementConstraintByName(
-							newIntegerConstraint.getConstraintName())
-						!= null) {
-						constraints
-							.deleteAgreementConstraint(
-								newIntegerConstraint.getConstraintName());
-					}
+					removeConstraint(constraints, newIntegerConstraint.getConstraintName());
 					constraints.addAgreementConstraint(newIntegerConstraint);
 				} else {
 					//case for enumeration constraint
@@ -416,16 +407,12 @@
 						.addEnumeration(
 							request.getParameter(
 								"value" + index));
-					if (constraints
-						.getAgreementConstraintByName(
-							newEnumConstrain.getConstraintName())
-						!= null) {
-						constraints
-							.deleteAgreementConstraint(
-								newEnumConstrain.getConstraintName());
-					}
+					removeConstraint(constraints, newEnumConstrain.getConstraintName());
 					constraints.addAgreementConstraint(newEnumConstrain);
 				}
+			} else {
+				// The box is cleared, so a constraint kept from an earlier pass must not survive.
+				removeConstraint(constraints, name);
 			}
 		}
 		agreement.setAgreementTerms(terms);
@@ -448,6 +435,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A row gets a constraint only when its checkbox parameter equals "on", ignoring case, which
+	 * is what browsers send for a checked box that has no value attribute.
+	 */
+	private static boolean isRowConstrained(HttpServletRequest request, int index) {
+		return "on".equalsIgnoreCase(request.getParameter("constrain" + index));
+	}
+
+	/**
+	 * Returns the index of the first constrained integer row whose value is not an integer, or -1
+	 * if there is none. Unconstrained rows and rows of other types are not checked.
+	 */
+	private static int findInvalidIntegerRow(HttpServletRequest request, int varNo) {
+		String integerType = SPConstraintType.INTEGER_CONSTRAINT.getName();
+		for (int index = 0; index < varNo; index++) {
+			if (isRowConstrained(request, index)
+				&& integerType.equalsIgnoreCase(request.getParameter("type" + index))) {
+				try {
+					new Integer(request.getParameter("value" + index));
+				} catch (NumberFormatException nfex) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the constraint with the given name, if the agreement has one.
+	 */
+	private static void removeConstraint(
+		SPAgreementConstraints constraints,
+		String constraintName) {
+		if (constraints.getAgreementConstraintByName(constraintName) != null) {
+			constraints.deleteAgreementConstraint(constraintName);
+		}
 	}
 
 	public ActionForward step5(
